The white-balance and overscan tests only check one direction of per-slot storage. They never show that a second colour temperature keeps its own gain and offset. They never show that the RGB offset is reset along with the gain. They never show that the tuned source still has its overscan after switching away and back. Per-slot storage that leaks or is lost would pass today. These cases need pinning down.

Right now `whiteBalancePerColourTemperatureAndReset` writes R gain and B offset into the slot addressed by "1,2" and reads both back. It then captures the R gain of "1,0" and triggers `FACTORY_RESET_COLOR_TEMP`, and checks only that the R gain of "1,2" now equals that captured value. Nothing writes to a second colour temperature, so a store that ignored the second index would still pass. The B offset is written but never checked after the reset. A reset that only touched gains would therefore go unnoticed.

`overscanPerSource` has a similar gap. It tunes H size on source 0 to 12, switches to source 5 and round-trips H size 20 and V position 3, then returns to source 0 and checks H size 12. The return trip to source 5 is never made, so values that are dropped on every source change would only be caught for source 0. V position is only ever exercised on source 5, so it could be stored globally and the test would still pass.

I want to sharpen both tests rather than add new ones, because the existing setups already put the state in place. For white balance I also write R gain 800 and B offset 7 into "1,1" and assert that both slots answer their own values. With a shared slot, reading "1,2" would then give "800" instead of "900", and the test would fail where today it passes. I also capture the B offset of "1,0" before the reset and require "1,2" to match it afterwards, next to the existing gain check. I deliberately assert nothing about "1,1" after the reset. Whether the reset reaches every temperature is not something the current test settles, and I do not want to pin behaviour I have not established.

For overscan I set V position 1 on source 0 before switching away. Back on source 0 I expect H size "12" and V position "1". Then I switch once more to source 5 and expect H size "20" and V position "3". For example, a V position held in one global slot would make source 0 answer "3" instead of "1". Storage that is wiped when the source changes would make source 5 answer something other than "20" on the second visit.

All existing assertions stay as they are. The new ones use only the `set`/`get`/`roundTrip` helpers and config names the file already uses, with the same "source,temperature[,value]" argument form the white-balance calls already use. Tests in the class share static API state, so each new check reads its values inside the same method after writing them. It does not rely on defaults left by other tests.

@@ -71,21 +71,32 @@
     @Test public void whiteBalancePerColourTemperatureAndReset() {
         set("FACTORY_R_GAIN", "1,2,900");
         set("FACTORY_B_OFFSET", "1,2,-5");
+        set("FACTORY_R_GAIN", "1,1,800");
+        set("FACTORY_B_OFFSET", "1,1,7");
         assertEquals("900", get("FACTORY_R_GAIN", "1,2"));
         assertEquals("-5", get("FACTORY_B_OFFSET", "1,2"));
+        assertEquals("800", get("FACTORY_R_GAIN", "1,1"));
+        assertEquals("7", get("FACTORY_B_OFFSET", "1,1"));
         String warm = get("FACTORY_R_GAIN", "1,0");
+        String warmOffset = get("FACTORY_B_OFFSET", "1,0");
         set("FACTORY_RESET_COLOR_TEMP", "");
         assertEquals(warm, get("FACTORY_R_GAIN", "1,2"));
+        assertEquals(warmOffset, get("FACTORY_B_OFFSET", "1,2"));
     }
 
     @Test public void overscanPerSource() {
         set("SOURCE_SELECT", "0");
         set("FACTORY_OVERSCAN_H_SIZE", "12");
+        set("FACTORY_OVERSCAN_V_POSITION", "1");
         set("SOURCE_SELECT", "5");
         roundTrip("FACTORY_OVERSCAN_H_SIZE", "20");
         roundTrip("FACTORY_OVERSCAN_V_POSITION", "3");
         set("SOURCE_SELECT", "0");
         assertEquals("12", get("FACTORY_OVERSCAN_H_SIZE"));
+        assertEquals("1", get("FACTORY_OVERSCAN_V_POSITION"));
+        set("SOURCE_SELECT", "5");
+        assertEquals("20", get("FACTORY_OVERSCAN_H_SIZE"));
+        assertEquals("3", get("FACTORY_OVERSCAN_V_POSITION"));
     }
 
     @Test public void eepromBytesAndCustomerData() {
